A command sent with a delay before the manager thread has its handler loses that delay and runs as soon as the thread gets going. A delayed INTERRUPT_THREADS can therefore tear things down too early. Commands that wait for startup should keep their delay, measured from the moment of sending, even if a later undelayed command then runs first. Undelayed commands should keep their order.

When msgHandler is null or the thread is still in state NEW, send puts the bare Message into commandMessagesQ and returns false. The delay parameter is written to the log line and then lost, because a Vector<Message> has no room for it. When run later empties the queue, it posts every entry with plain sendMessage, so each one is due at once. This matters in practice: ConnectionController calls mgrThread?.send(CManager.INTERRUPT_THREADS, delay), and if that call arrives during startup, the teardown follows directly behind whatever else was queued.

The queue entry therefore has to carry timing as well as the message. I could store the raw delay and pass it to sendMessageDelayed during the flush, but the countdown would then start at the flush, and the wait for the thread to start would be added on top. I prefer to store an absolute due time, SystemClock.uptimeMillis() plus the delay, and to post with sendMessageAtTime. That method uses the same uptime clock, so the delay counts from the send call, as callers of a Handler expect. A small private class holding the message and its due time is clearer than hiding the time in the message's arg fields or its bundle.

Take CONNECT sent with no delay at uptime 10000 and INTERRUPT_THREADS sent with a delay of 5000 at 10100, with the flush at 10400. Today both are posted as due at 10400, so the interrupt runs right after the connect. With due times, CONNECT is due at 10000 and runs immediately, while INTERRUPT_THREADS is due at 15100. If the interrupt's delay were only 200, it would be due at 10300, which has already passed at the flush, so it would run without any further wait.

Order needs some care. Undelayed entries get non-decreasing due times, and a Handler keeps messages with equal times in posting order, so they still run in the order they were sent. A send that is blocked on initMtx posts after the flush, so an undelayed one still lands behind the queued commands that are already due. What does change is that a delayed command no longer holds its place ahead of an undelayed one sent after it, which is the purpose of a delay. A negative delay is treated as 0, so that it cannot move a command ahead of earlier ones. The false return for a queued message stays, and so does the try around each post.

A test should send commands before starting the thread, then check that a delayed one has not run shortly after startup and does run once its delay has passed since the send call. It should also cover a delay that expires before the flush, and several undelayed commands that must arrive in their original order. The two comments about the flush describe the old behaviour, so they need to be reworded as well.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import fxopen.mobile.trader.R
 
@@ -115,8 +116,14 @@
      */
     private val initMtx = Object()
 
+    /**
+     * A message waiting for the handler, with the time it is due on the SystemClock.uptimeMillis
+     * clock, which is the one the Handler itself uses.
+     */
+    private class PendingCommand(val message: Message, val dueAt: Long)
+
     // Messages sent before the handler is created; flushed once run() sets it up
-    private val commandMessagesQ = Vector<Message>()
+    private val commandMessagesQ = Vector<PendingCommand>()
 
     fun send(what: Int, data: Bundle?) {
         debugInfo("CManager: send($what)")
@@ -149,9 +156,10 @@
         synchronized(initMtx) {
             if (msgHandler == null || state == Thread.State.NEW) {
                 debugWarn("CManager: addToCommandQueue ==delay: $delay")
-                // Queued messages are flushed later by plain sendMessage, so any delay given here
-                // does not apply to them.
-                commandMessagesQ.add(commandMessage)
+                // The delay counts from this call, not from the flush, so the due time is fixed
+                // here. A negative delay counts as none.
+                val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+                commandMessagesQ.add(PendingCommand(commandMessage, dueAt))
                 return false
             }
             if (state == Thread.State.TERMINATED) {
@@ -290,13 +298,15 @@
             }
 
             // Flushing while initMtx is held makes any send that is waiting on the lock post after
-            // these queued messages, which keeps the original order.
+            // these queued messages, which keeps the original order of undelayed commands. Each
+            // message is posted for its own due time; one that is already past runs at once.
             if (commandMessagesQ.size > 0) {
                 debugErr("CManager: process commandMessagesQ ==size: ${commandMessagesQ.size}")
 
                 while (commandMessagesQ.size > 0) {
                     try {
-                        msgHandler?.sendMessage(commandMessagesQ.removeAt(0))
+                        val pending = commandMessagesQ.removeAt(0)
+                        msgHandler?.sendMessageAtTime(pending.message, pending.dueAt)
                     } catch (e: Exception){
                         e.printStackTraceDebug()
                     }
